On the lock type settings screen, only the small menu icon at the end of each row opens the PIN or pattern options. Tapping anywhere else on the PIN row or the pattern row does nothing, even though the rows look and behave like tappable items. That small target is easy to miss. Tapping a row should open the same menu as its icon, in the same place, with the same items and the same analytics event. The icons must keep working exactly as they do now.

Today the fragment registers itself as the click listener for four views: the two rows, mPinLock and mPatternLock, and the two menu icons, mIvPinSetting and mIvPatternSetting. The switch in onClick only has cases for iv_pin_lock_menu_view and iv_pattern_lock_menu_view. Taps on rv_pin_lock or rv_pattern fall into the default branch, and the comment there says plainly that they are only logged. Because a click listener is attached, the rows are clickable, so they probably give touch feedback. A tap therefore looks like it should do something, but it only writes a "Default case" debug line.

The fix that fits is to treat a row tap as a tap on that row's menu icon. The icon cases already hold everything needed. Each builds a fresh PopupMenu in a ContextThemeWrapper with AppTheme_PopupMenuStyle, inflates the right menu resource, runs hideMenuItems against the cached lock state, attaches the shared item listener, shows the popup and logs a link-click event. So I want that sequence reachable from both views without copying it a second time.

I am moving the body of each icon case into its own private method, showPinLockMenu and showPatternLockMenu. onClick then gets stacked cases, iv_pin_lock_menu_view with rv_pin_lock, and iv_pattern_lock_menu_view with rv_pattern. The existing code already switches on R.id values, so stacked case labels compile in the same way. The shared part, building the themed wrapper, creating the PopupMenu and inflating a menu resource, goes into a small createLockMenu helper. It takes the anchor view and a menu id marked @MenuRes, which needs the androidx.annotation.MenuRes import. The file already uses NonNull and Nullable from that package, so this adds no new dependency.

The anchor needs some thought. The old code anchored the popup to the view that was tapped, which was always the icon. If I anchored to the tapped view, a row tap would place the popup against the whole row, which looks different from an icon tap. Instead both show methods always anchor to the row's icon field, mIvPinSetting or mIvPatternSetting, whichever view was tapped. The popup then appears in exactly the same spot from either entry point. The theme wrapper now uses the anchor's context rather than the tapped view's context. Both views sit in the same inflated layout, so these are the same context in practice.

One alternative is a separate click listener on each row that calls performClick on the icon. That would avoid the refactor, but it would route through the click machinery for no benefit and hide the real intent. Another option is to give the rows a different analytics reference, so row opens can be told apart from icon opens. I decided against that. The task asks for identical behaviour, and a new ref value would change what the analytics backend receives for the same user action. Both entry points still call logOnNavigationEvent with the pin_lock or applock_pattern_lock string, as the icon did before.

The getContext() null check moves into the show methods unchanged, so a tap that arrives after detach still does nothing. The order inside each method stays the same: the menu field is assigned before hideMenuItems runs, because enablePinMenuItems, enablePatternMenuItems and setDefaultMenuItems all read mPinLockMenu and mPatternLockMenu directly. If the assignment moved after hideMenuItems, the freshly inflated menu would show unfiltered items. Keeping createLockMenu as a pure builder, with the caller assigning the field, keeps that ordering visible in one place.

First example: the lock is enabled with LOCK_TYPE_PIN and the user taps the PIN row away from the icon. Today the tap reaches the default branch, logs "Default case", and the screen does not change. With the new code, onClick hits the rv_pin_lock case and showPinLockMenu builds the popup on mIvPinSetting. hideMenuItems sees the lock enabled and mCurrentLockType equal to LOCK_TYPE_PIN, so enablePinMenuItems shows pin_reset and pin_deactivate_lock and hides pin_activate_lock. The popup opens, and an analytics event goes out under the link-click key with the pin_lock string as value. Picking reset then sends 610 to the host and calls refresh, exactly as it does from the icon.

Second example: the lock is disabled and the user taps the pattern row. Today, again, nothing visible happens. Now showPatternLockMenu runs, and hideMenuItems goes to setDefaultMenuItems. That hides pattern_reset and pattern_deactivate_lock and leaves pattern_activate_lock as inflated. It also sets both check icons INVISIBLE, which they already are when the lock is disabled. Choosing activate sends 602 if the cached type is LOCK_TYPE_NONE and 607 otherwise, the same codes as from the icon.

Edge cases are mostly inherited. hideMenuItems still touches the other menu field, which may hold a stale popup from an earlier open. That was already true with icon taps and does not change here. A double tap, once on the row and once on the icon, builds two popups just as two icon taps would. Each assignment replaces the field, and the shared listener reads mCurrentLockType at click time, so the codes sent stay consistent. The views used as anchors are bound in initViewsAndInstances before setupViewListeners registers the listeners, so they are never null when a tap arrives.

Some comments become false and need fixing. The file header should say that a menu opens from either the row or its icon. The mPinLockMenu field comment says the menu is rebuilt on every tap of the PIN menu icon, which is now too narrow. I am widening it to any opening from the icon or the row, and giving mPatternLockMenu a matching note. The comment in onClick that says row taps are only logged is replaced by one describing the shared handling and the fixed anchor. The default branch and its debug log stay for any other view that might reach this listener later. AppLockTypeSelectionActivity creates the fragment with the no-argument constructor, and nothing about construction or public methods changes, so it is unaffected.

A test, probably a Robolectric fragment test, should pin down several things. Clicking rv_pin_lock and clicking iv_pin_lock_menu_view should each produce a shown popup with the same visible item set for a given provider state. The popup should be anchored to the icon in both cases. The pattern row should mirror this. With an enabled PIN lock, the PIN menu from a row tap should show reset and deactivate and hide activate. Picking an item from a row-opened menu should send the same host code as from an icon-opened one, for example 601 versus 608 for PIN activate depending on the cached type. Exactly one link-click analytics event should be sent per opening.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen with a PIN row and a pattern row. It marks the active lock type with a
  * check icon and gives each row a popup menu whose items send numeric event codes to the host
- * activity. On view creation it binds the views, wires the listeners and reads the lock state from
+ * activity. The menu opens from a tap on either the row's menu icon or the row itself, and in
+ * both cases it is anchored on the icon. On view creation it binds the views, wires the listeners
+ * and reads the lock state from
  * LockTypeProvider. Each menu pick reports to the host and then calls refresh, which re-reads that
  * state and reapplies the check icons and menu item visibility. User actions are also logged
  * through AnalyticsManager.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
@@ -38,10 +41,13 @@
 
     private static final String TAG = LockTypeSettingsFragment.class.getSimpleName();
     /**
-     * Rebuilt on every tap of the PIN menu icon and null until the first tap, which is why the
-     * visibility helpers check it for null.
+     * Rebuilt each time the PIN menu is opened, from its icon or its row, and null until the first
+     * opening, which is why the visibility helpers check it for null.
      */
     private PopupMenu mPinLockMenu;
+    /**
+     * Same lifecycle as mPinLockMenu, for the pattern icon and row.
+     */
     private PopupMenu mPatternLockMenu;
     /**
      * Set only when the attached context is an AbstractActivity and cleared in onDetach, so it can
@@ -163,33 +169,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two menu icons are handled here. Taps on the two rows, which also use this
-        // listener, fall to the default branch and are only logged.
+        // A tap on a row is handled like a tap on that row's menu icon, so the whole row opens
+        // the menu. Both paths anchor the popup on the icon so it appears in the same place.
         switch (view.getId()) {
             case R.id.iv_pin_lock_menu_view:
-                if (getContext() != null) {
-                    // A fresh popup using the popup menu style is built on each tap, and
-                    // hideMenuItems trims its items against the current lock state before it is
-                    // shown.
-                    Context wrapper = new ContextThemeWrapper(view.getContext(), R.style.AppTheme_PopupMenuStyle);
-                    mPinLockMenu = new PopupMenu(wrapper, view);
-                    mPinLockMenu.inflate(R.menu.pin_lock_setting_menu);
-                    hideMenuItems();
-                    setMenuItemClickListener(mPinLockMenu);
-                    mPinLockMenu.show();
-                    logOnNavigationEvent(getString(R.string.pin_lock));
-                }
+            case R.id.rv_pin_lock:
+                showPinLockMenu();
                 break;
             case R.id.iv_pattern_lock_menu_view:
-                if (getContext() != null) {
-                    Context wrapper = new ContextThemeWrapper(view.getContext(), R.style.AppTheme_PopupMenuStyle);
-                    mPatternLockMenu = new PopupMenu(wrapper, view);
-                    mPatternLockMenu.inflate(R.menu.pattern_lock_setting_menu);
-                    hideMenuItems();
-                    setMenuItemClickListener(mPatternLockMenu);
-                    mPatternLockMenu.show();
-                    logOnNavigationEvent(getString(R.string.applock_pattern_lock));
-                }
+            case R.id.rv_pattern:
+                showPatternLockMenu();
                 break;
             default:
                 Logger.d(TAG, "Default case");
@@ -200,6 +189,38 @@
 
     private void logOnNavigationEvent(String ref) {
         logUIEvents(getString(R.string.key_optimizer_applock_settings_link_click), ref);
+    }
+
+    /**
+     * A fresh popup using the popup menu style is built on each opening, and hideMenuItems trims
+     * its items against the current lock state before it is shown. The field is assigned first
+     * because hideMenuItems reads it.
+     */
+    private void showPinLockMenu() {
+        if (getContext() != null) {
+            mPinLockMenu = createLockMenu(mIvPinSetting, R.menu.pin_lock_setting_menu);
+            hideMenuItems();
+            setMenuItemClickListener(mPinLockMenu);
+            mPinLockMenu.show();
+            logOnNavigationEvent(getString(R.string.pin_lock));
+        }
+    }
+
+    private void showPatternLockMenu() {
+        if (getContext() != null) {
+            mPatternLockMenu = createLockMenu(mIvPatternSetting, R.menu.pattern_lock_setting_menu);
+            hideMenuItems();
+            setMenuItemClickListener(mPatternLockMenu);
+            mPatternLockMenu.show();
+            logOnNavigationEvent(getString(R.string.applock_pattern_lock));
+        }
+    }
+
+    private PopupMenu createLockMenu(View anchor, @MenuRes int menuRes) {
+        Context wrapper = new ContextThemeWrapper(anchor.getContext(), R.style.AppTheme_PopupMenuStyle);
+        PopupMenu menu = new PopupMenu(wrapper, anchor);
+        menu.inflate(menuRes);
+        return menu;
     }
 
     /**
